Each account test checks one screen by itself, so nothing shows that the screens agree with each other. No test confirms that the session saved at login is the one the dashboard then uses, or that logout really ends access to the account screens. No test reopens account information to see the saved values loaded back, or checks that a changed password is the one login accepts afterwards. The newsletter can be subscribed but never unsubscribed again. These cases need covering so that a screen that saves but does not carry through fails a test.

The tests today drive one activity at a time. Each starts with server.signIn for a fixed customer id, builds a screen, acts on it, and asserts either on the screen or on the rule's store. That proves each screen talks to the server correctly. It proves nothing about the hand-offs between screens, and those hand-offs are where the account features actually matter to a customer.

The login test shows the gap most clearly. It logs in, finds the saved wk_token bound to customer 1 on the server, logs out, and checks that the token is back to customerId 0 and that isLoggedIn is false. Between those two points no other screen is opened. So the test cannot tell whether the dashboard, which shows "Mary Smith" when the rule signs in customer 1 directly, also shows her after a real login. It also cannot tell whether the dashboard falls back to the guest toast "Please log in first" once logout has run. The aGuestIsToldToLogIn test only reaches that toast through signIn with id 0, never through logout.

The same holds for the other features. The edit test saves "Maria" and "5550999" to the store, but it never reopens AccountInfoActivity. A screen that writes correctly yet reads back stale or cached values would still pass. The password change is asserted only as a string in the store record. Nothing shows that login then refuses "secret1" and accepts "newpass", and that is the only thing a customer would care about. The newsletter test moves from no to yes, so the save path for unsubscribing is never exercised at all.

I extend the lifecycle coverage rather than adding assertions about internals. The store helpers already give me customer(id) and store.session(token). The session() helper reads the preference file that, by its own comment, login fills and logout clears. I don't need anything beyond what the file already calls, plus ShadowToast.reset, which comes from a Robolectric class the file already imports.

Logging in and logging out are now needed in more than one test, so I put them in two small helpers next to type. submitLogin builds a LoginActivity, types the email and password, clicks the button and returns the activity. It does not wait, because success and refusal are awaited differently: a finishing activity in one case, a toast in the other. logOut wraps the one-element-array flag and the await on logout's callback. The comment that explains why the array exists moves into that helper, so it stays true. The first test switches to both helpers. Its own assertions on isLoggedIn, the customer id and name keys, and the token's customerId stay exactly as they are.

In the login test, after the token check, I open a DashboardActivity and await a heading containing "Mary Smith". Before logout this ties the client token to what the other screens use. After logOut, the existing asserts still run: isLoggedIn false and customerId 0 for the old token. I add that the customer id key is no longer in the preference file, following the comment that logout clears it. Then I open a second dashboard and expect the guest toast.

Toast state is the edge case that needs care here. await(() -> ShadowToast.getLatestToast() != null) only means something if no earlier toast is still recorded. A successful login or logout may well show one of its own; that is probably so, but it is not something I want to depend on. So I call ShadowToast.reset() right before the step whose toast I want. The wait then matches only that toast, and toastText reads the right one.

For the edit test, I append a reopened AccountInfoActivity at the end, after the password change. It waits until its phone field reads "5550999", which is the value saved earlier in the test. Then it checks that the first name field holds "Maria". This is a fair check of loading and not of leftovers. The original screen had "5550111" loaded before typing, so the new screen can only show "5550999" if it fetched the saved record. Under the present lines this check simply does not exist. With the new lines, a screen that fails to reload would time out in the await.

The password case gets its own test instead of growing the edit test further. Mixing a logout and two logins into that test would bury the account-information checks. The new test signs in customer 1 and opens the screen with EXTRA_CHANGE_PASSWORD, as the refusal test already does. It waits for the phone to load, sets both new-password fields to "newpass", clicks button2 and waits for the store to hold "newpass". Then it logs out.

After that, the old password must fail and the new one must work. With "mary@example.com" and "secret1" the expected outcome is the same toast text the wrong-password test already pins, "Warning: No match for E-Mail Address and/or Password.". The activity is not finishing and isLoggedIn is false. With "newpass" the activity finishes, isLoggedIn is true, the customer id key is "1", and the freshly saved wk_token is bound to customer 1 in the store. Before the change, "secret1" succeeds for customer 1 and "wrong" fails, and that is all the suite shows. Afterwards the suite shows that the change of password really moves which input succeeds.

For the newsletter I extend the existing test. It ends with newsletter at 1 in the store. A new NewsletterActivity should then load with yes checked, which I await the same way the test awaits no. Checking no, saving and awaiting finishing should leave the store at 0. This relies on the test's own earlier save rather than on some way to seed the store, which I'd rather not invent.

All new waiting goes through await, because every reply is asynchronous. Local-only checks such as the password-mismatch error stay synchronous where they already are. Each new activity that a lambda reads gets its own variable name so the lambdas capture effectively final locals. None of the existing assertions is removed or relaxed. The first test keeps every check it had and gains the dashboard and guest checks around them.

The things the tests now pin down are these. The token from login drives the other screens, and logout cuts them off. A saved account record is what the screen shows when opened again. Only the new password logs in after a change, and the old one is refused with the server's warning. Newsletter subscription can be turned off as well as on. If any screen keeps local state instead of trusting the server, one of these cross-screen waits will fail.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Fills and submits the login form the way a customer would. It does not wait: the caller
+     * awaits a finishing activity on success or a toast on refusal.
+     */
+    private static LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /** Logs out through the app and returns once logout's callback has run. */
+    private void logOut() {
+        // A one-element array lets the lambda flip a flag, since captured locals must be
+        // effectively final; await polls it until logout's callback runs.
+        boolean[] done = {false};
+        LoginActivity.logout(context, () -> done[0] = true);
+        await(() -> done[0]);
+    }
+
+    /**
      * A finished LoginActivity marks a successful login; the server session for the stored
      * wk_token must then belong to customer 1, and logout must unbind that same token (customerId
      * back to 0) as well as clear isLoggedIn.
@@ -103,10 +124,7 @@
     @Test
     public void loginStoresTheSessionAndLogoutClearsIt() {
         server.signIn(context, 0);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.login_email, "mary@example.com");
-        type(login, R.id.login_password, "secret1");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = submitLogin("mary@example.com", "secret1");
         await(login::isFinishing);
 
         assertTrue(session().getBoolean("isLoggedIn", false));
@@ -117,13 +135,22 @@
         // store's sessions.
         assertEquals(1, server.server().store.session(token).customerId);
 
-        // A one-element array lets the lambda flip a flag, since captured locals must be
-        // effectively final; await polls it until logout's callback runs.
-        boolean[] done = {false};
-        LoginActivity.logout(context, () -> done[0] = true);
-        await(() -> done[0]);
+        // The other account screens use the session login saved, not only the login screen.
+        DashboardActivity signedIn = Robolectric.setupActivity(DashboardActivity.class);
+        TextView heading = signedIn.findViewById(R.id.heading);
+        await(() -> heading.getText().toString().contains("Mary Smith"));
+
+        logOut();
         assertFalse(session().getBoolean("isLoggedIn", false));
+        assertFalse(session().contains(AppConstants.Companion.getCustomerIdKey()));
         assertEquals(0, server.server().store.session(token).customerId);
+
+        // After logout the same screens treat the user as a guest again; earlier toasts are
+        // dropped so the wait matches only this one.
+        ShadowToast.reset();
+        Robolectric.setupActivity(DashboardActivity.class);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please log in first", toastText());
     }
 
     @Test
@@ -174,6 +201,13 @@
         type(info, R.id.accinfonewconfirmpasswordValue, "newpass");
         info.findViewById(R.id.button2).performClick();
         await(() -> "newpass".equals(customer(1).get("password").getAsString()));
+
+        // A fresh screen loads the saved record; the first one showed 5550111 before typing, so
+        // seeing 5550999 here means the save was read back from the store.
+        AccountInfoActivity reopened = Robolectric.setupActivity(AccountInfoActivity.class);
+        EditText reopenedPhone = reopened.findViewById(R.id.accinfoPhoneValue);
+        await(() -> "5550999".equals(reopenedPhone.getText().toString()));
+        assertEquals("Maria", ((EditText) reopened.findViewById(R.id.accinfofirstnameValue)).getText().toString());
     }
 
     @Test
@@ -198,6 +232,35 @@
         assertEquals("Warning: E-Mail address is already registered!", toastText());
         assertEquals("mary@example.com", customer(1).get("email").getAsString());
         assertEquals("secret1", customer(1).get("password").getAsString());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneLoginAcceptsAfterwards() {
+        server.signIn(context, 1);
+        Intent intent = new Intent(context, AccountInfoActivity.class).putExtra(AccountInfoActivity.EXTRA_CHANGE_PASSWORD, true);
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
+        EditText phone = info.findViewById(R.id.accinfoPhoneValue);
+        await(() -> "5550111".equals(phone.getText().toString()));
+        type(info, R.id.accinfonewpasswordValue, "newpass");
+        type(info, R.id.accinfonewconfirmpasswordValue, "newpass");
+        info.findViewById(R.id.button2).performClick();
+        await(() -> "newpass".equals(customer(1).get("password").getAsString()));
+        logOut();
+
+        // The old password is refused with the server's warning; earlier toasts are dropped so
+        // the wait matches only this one.
+        ShadowToast.reset();
+        LoginActivity refused = submitLogin("mary@example.com", "secret1");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Warning: No match for E-Mail Address and/or Password.", toastText());
+        assertFalse(refused.isFinishing());
+        assertFalse(session().getBoolean("isLoggedIn", false));
+
+        LoginActivity accepted = submitLogin("mary@example.com", "newpass");
+        await(accepted::isFinishing);
+        assertTrue(session().getBoolean("isLoggedIn", false));
+        assertEquals("1", session().getString(AppConstants.Companion.getCustomerIdKey(), null));
+        assertEquals(1, server.server().store.session(session().getString("wk_token", "")).customerId);
     }
 
     @Test
@@ -210,6 +273,15 @@
         newsletter.findViewById(R.id.saveSubscription).performClick();
         await(newsletter::isFinishing);
         assertEquals(1, customer(1).get("newsletter").getAsInt());
+
+        // Reopening shows the saved choice, and unsubscribing is saved the same way.
+        NewsletterActivity again = Robolectric.setupActivity(NewsletterActivity.class);
+        RadioButton yes = again.findViewById(R.id.yes);
+        await(yes::isChecked);
+        ((RadioButton) again.findViewById(R.id.no)).setChecked(true);
+        again.findViewById(R.id.saveSubscription).performClick();
+        await(again::isFinishing);
+        assertEquals(0, customer(1).get("newsletter").getAsInt());
     }
 
     @Test
